Playback in the player registry can only be paused or resumed one key at a time. When the app goes to the background, the caller must know every key in use and which of those players were running. We want to pause everything that is playing or loading in one call, and later resume exactly those players, optionally with the seek behaviour that single-key resume offers. Players the user had already paused must stay paused. If a key is played, resumed, paused, given a new source, completed by storing an object or released in between, the later bulk resume must leave it alone. Existing per-key calls keep working.

`PlayerFactory` is a process-wide registry, but its playback control works strictly per key. `play`, `resume` and `pause` each take a `key`, look it up in `playerMap` and forward to `startPlayLogic`, `onVideoResume` or `onVideoPause`. Code that reacts to an event for the whole app, such as a move to the background, therefore has to hold its own list of keys, although the registry already has that list in a private map.

A list of keys alone is not enough, because the caller must also know which players were running. Suppose "bgm" is playing and "voice" was paused by the user. With the present methods, a caller that does not track state calls `pause` for both keys, then `resume` for both when the app returns. The second `resume` reaches `onVideoResume` on "voice", so audio that the user had stopped probably starts again. The registry is the right place to remember the difference, since every per-key command passes through it.

I add `pauseAll` and `resumeAll`, backed by a private set of keys called `interruptedKeys`. In the same example, `pauseAll` finds "bgm" active, records it and pauses it, while "voice" is skipped because its state is paused. The set is then {"bgm"}, and `resumeAll` calls `resume` for "bgm" only. A plain loop over `playerMap` that pauses and resumes everything would be shorter, but it would repeat the "voice" mistake inside the factory.

Choosing which players to pause needs more than the playing state. A player that is still preparing when the app goes to the background would otherwise start once it is ready, with nobody looking at it. So the private helper `isActive` accepts `CURRENT_STATE_PREPAREING`, `CURRENT_STATE_PLAYING` and `CURRENT_STATE_PLAYING_BUFFERING_START`, and rejects every other state. How `onVideoPause` treats a player that is preparing or buffering is up to the library. I expect it to hold back a start that is still pending, but that has to be checked on a device with the library version in use.

I also avoid calling `onVideoPause` on players that are not active. The library probably shares one playback manager between player views, so pausing an idle view could affect whichever view is really playing. Filtering by state first means that only players which report activity receive the call.

The remembered set must not override a newer decision. If "bgm" is interrupted and the user then presses pause in a notification, `pause("bgm")` should win. For that reason `play`, `resume` and `pause` all remove the key from `interruptedKeys` before they touch the player. After that explicit pause the set is empty, and `resumeAll` does nothing. The alternative of having `resumeAll` inspect the state would not work here, because an interrupted player and a deliberately paused one look the same.

The same reasoning covers methods that replace or finish what was interrupted. `setUpLazy` and `setUrl` hand the player a new address, so the playback that was cut short no longer exists and the key is dropped. `setAny` calls `onAutoCompletion` on the player under its key, which declares the current item finished, so it drops the key as well. `release` drops it together with the two map entries; otherwise a player built later under the same key could be resumed because of its predecessor. None of these methods changes what it already forwards to the player.

Listeners make the loops slightly delicate. A callback that fires during `onVideoPause` may call back into the factory and release a key, and changing `playerMap` during iteration would throw a `ConcurrentModificationException`. Both loops therefore walk a copied list. `pauseAll` looks each player up again and records the key before pausing it, so a `release` from inside the callback still clears the record. `resumeAll` checks that the key is still in the set before it resumes it, so a listener that pauses a later key during the loop is respected.

Repeated calls also behave sensibly. A second `pauseAll` adds any player that has become active since the first one and keeps the keys already recorded, so a single `resumeAll` covers both. A second `resumeAll` finds an empty set, because `resume` removes each key as it goes. `resumeAll` takes `seek` with the default `false`, the same as `resume`, and passes it through unchanged. The header comment needs updating too, since it says that every other player method looks up a key and that `release` removes both map entries, which would no longer be the whole story.

A test should pin down the selection and the forgetting. With one playing and one paused player, `pauseAll` followed by `resumeAll` should call `onVideoResume` on the first only. Calling `pause`, `setUrl`, `setAny` or `release` for the interrupted key between the two calls should leave `resumeAll` with nothing to do for it. Since `playerMap` is private and `build` constructs real views, this probably needs an instrumented test or a mocked player constructor. A case with a player that is still preparing deserves a manual check as well, because it depends on the library.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide registry of StandardGSYVideoPlayer instances keyed by caller-chosen
  * strings, plus one arbitrary object per key. build must run first for a key. Every other player
- * method looks the key up and silently does nothing when no player is registered; in that case
- * isPlaying returns false. release tears down the player and removes both map entries for that
- * key.
+ * method that takes a key looks it up and silently does nothing when no player is registered; in
+ * that case isPlaying returns false. pauseAll and resumeAll need no key and cover the whole
+ * registry. release tears down the player and removes everything held for that key.
  */
 package com.bririlor.service.utils.player
 
@@ -16,6 +16,11 @@
     private val anyMap: MutableMap<String, Any> =
         mutableMapOf<String, Any>()
 
+    // Keys paused by pauseAll that resumeAll still has to resume. Any later command for a key
+    // takes it out again.
+    private val interruptedKeys: MutableSet<String> =
+        mutableSetOf<String>()
+
     /**
      * 初始化播放器
      * @key
@@ -23,11 +28,13 @@
      */
     fun setUpLazy(key: String, url: String) {
         val player = playerMap.get(key)
+        interruptedKeys.remove(key)
         player?.setUpLazy(url, false, null, null, "")
     }
 
     fun setUrl(key: String, url: String) {
         val player = playerMap.get(key)
+        interruptedKeys.remove(key)
         player?.setUp(url, false, null, null, "")
     }
 
@@ -38,16 +45,19 @@
 
     fun play(key: String) {
         val player = playerMap.get(key)
+        interruptedKeys.remove(key)
         player?.startPlayLogic()
     }
 
     fun resume(key: String, seek: Boolean = false) {
         val player = playerMap.get(key)
+        interruptedKeys.remove(key)
         player?.onVideoResume(seek)
     }
 
     fun pause(key: String) {
         val player = playerMap.get(key)
+        interruptedKeys.remove(key)
         player?.onVideoPause()
     }
 
@@ -56,11 +66,50 @@
         player?.release()
         playerMap.remove(key)
         anyMap.remove(key)
+        interruptedKeys.remove(key)
+    }
+
+    /**
+     * Pauses every player that is playing or still loading and remembers its key for resumeAll.
+     * Players in any other state are left alone.
+     */
+    fun pauseAll() {
+        // A listener may call back into this factory, so walk a copy of the keys.
+        for (key in playerMap.keys.toList()) {
+            val player = playerMap.get(key)
+            if (player != null && isActive(player)) {
+                interruptedKeys.add(key)
+                player.onVideoPause()
+            }
+        }
+    }
+
+    /**
+     * Resumes the players that pauseAll interrupted, except those whose key has received another
+     * command since then.
+     */
+    fun resumeAll(seek: Boolean = false) {
+        for (key in interruptedKeys.toList()) {
+            if (key in interruptedKeys) {
+                resume(key, seek)
+            }
+        }
+    }
+
+    private fun isActive(player: StandardGSYVideoPlayer): Boolean {
+        return when (player.currentState) {
+            StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING,
+            StandardGSYVideoPlayer.CURRENT_STATE_PLAYING,
+            StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START -> true
+            else -> false
+        }
     }
 
     fun setAny(key: String, any: Any) {
         // Storing an object first triggers onAutoCompletion on the player under the same key, then
         // replaces any earlier object for that key.
+        // A completed player has nothing left for resumeAll to continue.
+        interruptedKeys.remove(key)
         playerMap.get(key)?.onAutoCompletion()
         anyMap.put(key, any)
     }
